The fake launcher in these tests only answers yes or no. It keeps no record of what was asked, so nothing pins down that the title passed to addShortCut or hasShortcut is what gets looked up in the favorites provider, or that the lookup goes to the home launcher's authority. The only negative lookup happens inside the broadcast test, and no case covers several favorites or near-miss titles. I want the fake to remember each lookup so tests can check it. I also want cases for empty favorites, several favorites, and titles that only resemble the one being added.

Today Favorites answers a query from one thing. It checks whether args[0], the title being looked up, is in the titles list. It returns one row on a match and an empty MatrixCursor otherwise. installLauncher builds that provider under the authority "test.launcher.settings", sets its titles, and returns nothing. The tests therefore only see what ShortCutHelper does with the answer: a broadcast is sent or it is not, and hasShortcut returns true or false. They cannot see what the helper asked.

That leaves a real gap. The positive test only proves that when "Other" is the sole favorite, a broadcast for "Games" goes out. Suppose the helper stopped querying altogether, or queried with some other string, or a lookup failure were treated as "absent". The broadcast would still go out and that test would still pass. The suppression test in the second case is the only thing that forces the query to reach the provider with "Games" as args[0]. Nothing anywhere shows which Uri the helper used.

The feature I want is in the fake: Favorites records every lookup. I give it a lookups list that collects args[0] in arrival order, and a lastUri field that holds the Uri of the most recent query. Both are set at the top of query, before the titles check. The field comment on titles already warns that query throws NullPointerException while titles is null. That stays true, because the recording comes first and the contains call still dereferences titles. In practice this never happens, since installLauncher sets titles right after create.

To let tests reach the recording, installLauncher has to hand back the provider. Right now its last line chains buildContentProvider, create, get and the titles assignment into one expression. I split that into a local favorites, assign titles, and return it. The return type changes from void to Favorites. This is a private helper in the test, so nothing outside depends on its signature. Calls that ignore the result, like the existing installLauncher("Games") line, still compile as they are. The comment above that line says create runs onCreate first so titles is set afterwards. It stays accurate, and I extend it to say the provider is returned so tests can read what was looked up.

I considered having Favorites assert inside query, for example throwing when the authority is wrong. An exception thrown in a provider may be caught by the helper and turned into "no shortcut". That would make a wrong lookup look like a pass in the broadcast test, which is exactly the weakness I am closing. Recording passively and asserting in the test method keeps failures loud and clear about where they come from.

I also considered asserting an exact list of lookups, for example that addShortCut queries exactly once. I don't know that addShortCut calls hasShortcut only once, or that it makes no other query first. Pinning the count would test an implementation detail I cannot justify from these lines. So the assertions use contains and containsAll. They prove each title reached the provider without fixing how often. The authority check uses lastUri.getAuthority() against "test.launcher.settings", the value installLauncher gives the ProviderInfo. The fake is only reachable under that authority, so any query it records must have come through it. The check mainly guards the recording itself and documents where the lookup is expected to land.

With the fake in place, I sharpen the two existing tests without loosening anything. In the broadcast test I keep the returned provider. After the existing isAddShortCut assertion, I add that "Games" was among the lookups and that the lookup went to the launcher's authority. In the second test the launcher is installed with "Games", and hasShortcut is then called directly. I add that "Games" was looked up there too. Every existing assertion stays untouched.

Then come the new cases. An empty launcher: installLauncher() with no titles gives an empty list. A lookup of "Games" then yields an empty cursor, and hasShortcut must return false. Under the present lines, the only negative case is hidden inside addShortCut. With this case, a helper that treats an empty cursor as a hit fails in a test named for exactly that. I also assert that "Games" was recorded and that the authority matches.

Several favorites: installLauncher("Other", "Games", "Mail"). Here hasShortcut for "Games" and for "Mail" must both be true, and for "Game" it must be false. Each answer follows from the fake: args[0] of "Games" is in the list, and "Game" is not, because List.contains compares whole strings. This pins down that the helper passes the title unchanged as the first selection argument, and that matching is not by prefix. The existing suppression test already shows the helper passes "Games" exactly, since a lowercased or wildcarded argument would have failed titles.contains there. So this case asks nothing of the helper beyond what the file already relies on.

Near misses for addShortCut: installLauncher("Game", "Games Hub", "games"). By the fake's rules none of these equals "Games", so hasShortcut(app, "Games") is false. addShortCut must then send the install broadcast with EXTRA_SHORTCUT_NAME "Games", and isAddShortCut must report true afterwards. I read the broadcast with get(0), as the existing test does, rather than asserting the list has exactly one entry. Only the first intent is described in these tests.

To make this concrete: with favorites holding only "Other", calling addShortCut(app, "Games") today produces the INSTALL_SHORTCUT broadcast and nothing else can be checked. Afterwards, the same call also leaves lookups containing "Games" and lastUri with authority "test.launcher.settings". With favorites "Other", "Games", "Mail", hasShortcut(app, "Game") records "Game", the fake finds no such entry, and the result must be false. Before, no test asked this question at all.

The file header describes installLauncher and addShortCut. It now also says that installLauncher returns the provider and that the provider records each lookup, so the header matches what the fake does. The only new import is java.util.ArrayList for the lookups list. List and Arrays are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -3,6 +3,8 @@
  * home activity and a favorites provider whose rows are the given titles. addShortCut is expected
  * to look the title up there and send the install-shortcut broadcast only when a launcher exists
  * and no favorite matches. The attempt is recorded so that isAddShortCut reports it afterwards.
+ * installLauncher returns the fake provider, which records every title looked up in it and the uri
+ * of the latest query, so tests can check what the helper asked the launcher.
  */
 package com.bralerix.plugin.utils;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +50,17 @@
          * NullPointerException while it is still null.
          */
         List<String> titles;
+        /** Every title looked up, in the order the queries arrive. */
+        final List<String> lookups = new ArrayList<>();
+        /** The uri of the latest query, so tests can check which authority was asked. */
+        Uri lastUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only args[0], the title looked up, decides a match. A match yields one row and no
             // match yields an empty cursor, which hasShortcut must read as absent.
+            lastUri = uri;
+            lookups.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (titles.contains(args[0])) {
                 cursor.addRow(args);
@@ -85,7 +94,7 @@
         }
     }
 
-    private void installLauncher(String... titles) {
+    private Favorites installLauncher(String... titles) {
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = "test.launcher";
         provider.name = Favorites.class.getName();
@@ -104,14 +113,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         // Registers the provider under its authority before handing it the titles. create runs
-        // onCreate first, so titles is set only afterwards.
-        Robolectric.buildContentProvider(Favorites.class).create(provider).get().titles = Arrays.asList(titles);
+        // onCreate first, so titles is set only afterwards. The provider is returned so tests can
+        // read what was looked up in it.
+        Favorites favorites = Robolectric.buildContentProvider(Favorites.class).create(provider).get();
+        favorites.titles = Arrays.asList(titles);
+        return favorites;
     }
 
     @Test
     public void addShortCut_sendsInstallBroadcastWhenLauncherHasNone() {
         // A launcher whose favorites lack "Games" lets the broadcast go out.
-        installLauncher("Other");
+        Favorites favorites = installLauncher("Other");
         ShortCutHelper.addShortCut(app, "Games");
 
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -125,6 +137,9 @@
         assertEquals(192, ((Bitmap) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
         assertEquals("shortcut: shortcut_add", ShadowLog.getLogsForTag("Tracker").get(0).msg);
         assertTrue(ShortCutHelper.isAddShortCut(app));
+        // The title was looked up in the launcher's favorites before the broadcast went out.
+        assertTrue(favorites.lookups.contains("Games"));
+        assertEquals("test.launcher.settings", favorites.lastUri.getAuthority());
     }
 
     @Test
@@ -135,11 +150,47 @@
 
         // Once the favorites already hold the title, hasShortcut is true and the broadcast is
         // suppressed.
-        installLauncher("Games");
+        Favorites favorites = installLauncher("Games");
         assertTrue(ShortCutHelper.hasShortcut(app, "Games"));
         ShortCutHelper.addShortCut(app, "Games");
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Neither skipped call counts as added.
         assertFalse(ShortCutHelper.isAddShortCut(app));
+        assertTrue(favorites.lookups.contains("Games"));
+    }
+
+    @Test
+    public void hasShortcut_readsEmptyFavoritesAsAbsent() {
+        // A launcher without any favorites answers with an empty cursor.
+        Favorites favorites = installLauncher();
+        assertFalse(ShortCutHelper.hasShortcut(app, "Games"));
+        assertTrue(favorites.lookups.contains("Games"));
+        assertEquals("test.launcher.settings", favorites.lastUri.getAuthority());
+    }
+
+    @Test
+    public void hasShortcut_matchesOnlyExactTitlesAmongSeveralFavorites() {
+        Favorites favorites = installLauncher("Other", "Games", "Mail");
+
+        assertTrue(ShortCutHelper.hasShortcut(app, "Games"));
+        assertTrue(ShortCutHelper.hasShortcut(app, "Mail"));
+        // A prefix of a stored title is another title and must not count as present.
+        assertFalse(ShortCutHelper.hasShortcut(app, "Game"));
+        assertTrue(favorites.lookups.containsAll(Arrays.asList("Games", "Mail", "Game")));
+        assertEquals("test.launcher.settings", favorites.lastUri.getAuthority());
+    }
+
+    @Test
+    public void addShortCut_sendsInstallBroadcastWhenFavoritesOnlyHoldSimilarTitles() {
+        // Near misses of "Games" are different titles, so the broadcast still goes out.
+        Favorites favorites = installLauncher("Game", "Games Hub", "games");
+        assertFalse(ShortCutHelper.hasShortcut(app, "Games"));
+        ShortCutHelper.addShortCut(app, "Games");
+
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
+        assertEquals("Games", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(ShortCutHelper.isAddShortCut(app));
+        assertTrue(favorites.lookups.contains("Games"));
     }
 }
